Most checks in the show and trading tests compare values with no message, so a failure reports only the expected and actual values and not what was being checked. Where a tap should open a screen, a missing intent fails as a NullPointerException rather than as a test failure. The failure test runs the same checks for both screens in one loop, so a failure does not say which screen broke. Failures should name what they checked, report a missing intent or extra as an assertion failure, and say which screen failed.

The test class drives two screens through many steps, and every check is a bare `assertEquals(expected, actual)`. When one fails, JUnit prints only the expected and actual values. Take the two checks on the trading list after the filter buttons. `assertEquals("李明", text(lv, 0, R.id.tv_nickName))` follows `bt_reply` and `assertEquals("王芳", ...)` follows `bt_trader`. If either filter does the wrong thing, the report says something like expected 李明 but was 王芳. It does not say which button was tapped, or that the name came from the only row left in the list.

The intent checks have a sharper problem. `shadowOf(shows).getNextStartedActivity()` returns null when the row tap starts nothing. The next line calls `intent.getComponent().getClassName()` and throws a NullPointerException. Someone reading that trace has to work back to the fact that the tap opened no screen at all. The same pattern appears four times. The exhibition row opens `InfoSubjectSecondActivity`. The article child view passes `articleId`, and there the call chain `shadowOf(show).getNextStartedActivity().getStringExtra("articleId")` puts the null dereference in the middle of an expression. A trading row passes `busTradingBean`, and the cast result goes straight into `getListId()`. The logged-in publish tap passes `typeId`. Each one should fail as an assertion that says which tap should have opened what.

The failure test loops over `shows` and `trading` with index `i`. The two checks inside the loop, the count comparison and the toast text, are identical on both passes. If the trading screen leaves its list unchanged after a failed refresh, the report looks exactly like an exhibitions failure. The line number is the same on both passes, and the loop state is gone once the test fails. The comment on the count check ("the list is told it was emptied") explains the intent to whoever reads the source, but it never appears in the failure report.

JUnit's `assertEquals(String message, Object expected, Object actual)` overload, and the `long` variant used for the count, already exist. The static import of `assertEquals` covers every overload, so messages need no new call shapes. For the missing intents I use `assertNotNull(String, Object)`. That is a new static import, so the import line is one of the places that changes.

I considered a small helper in this class, for example one that fetches the next started activity and asserts it is non-null. It would save a few lines. But the four sites need different messages, and one of them also has to check the component class, so a helper would need a message parameter anyway and would hide the step from someone reading the test. Inline `assertNotNull` with a specific message keeps each step readable where it happens. I also considered adding my own row-count assertions after `waitForRows`. I am dropping that idea because I do not know how `waitForRows` counts rows. The list may carry a footer holding `btn_moreData`, in which case `lv.getAdapter().getCount()` could differ from the row count the helper waits for. An extra count check could then fail for reasons that have nothing to do with paging. That is new behaviour, not a better message, so I leave the waits alone.

In the failure loop I add a parallel array of screen names next to `lists` and `screens`, and prefix both messages with `names[i]`. The count comparison keeps its operands in the same order, expected `lv.getAdapter().getCount()` and actual `lv.getCount()`. Its comment becomes the message text, and the comment itself stays. A failure on the second pass then reads something like "trading posts: toast after the failed refresh expected 获取数据异常，请稍后重试 but was null". That names the screen and also shows that no toast appeared.

For the trading row I split the cast out into a local `InfoTopicBean opened` so I can assert it is non-null before calling `getListId()`. A missing or wrongly named extra then fails as "the post page should get the tapped post" rather than as an NPE. The article intent gets the same treatment with a local `articleIntent`.

No expected value changes. Every existing check keeps its expected and actual arguments in the same order, and nothing is loosened. The null checks are new, stricter assertions at points where the test already crashed on null, so a passing run stays a passing run. `waitFor`, `waitForRows`, `text`, `row`, `confirm`, `next` and `login` probably come from `StubServerTestBase`, and I do not touch their behaviour. A timeout inside `waitFor(() -> elv.getExpandableListAdapter() != null)` still reports whatever that helper reports.

One example is the first exhibition tap when the adapter's click handler is broken. Today `intent` is null and the test dies with a NullPointerException on the `getComponent()` line. With the new checks it fails with "tapping the first exhibition should open its page". Another is a refresh after a publish that does not put the new post first. Today the report shows expected 九成新数控机床两台，价格面议。 and the content of an older post. With the new checks the same values come prefixed with "content of the newly published post at the top". That makes clear the refresh ran but the order or the reload is wrong.

The messages are written in English, like the comments in the class. The Chinese strings remain as the expected values, so the stub data and the screens' texts are unchanged. The guest prompt and the `LoginActivity` check also get messages, so a failure there says whether the prompt text or the follow-up screen was wrong.

The six places are the new import, the exhibition-open checks, the exhibition-page and article checks, the trading filter and open checks, the publish sequence, and the failure loop. Each one serves the same goal: when a check fails, the report should say which step failed and what it expected.

@@ -7,6 +7,7 @@
 package com.jaltevex.businfo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -57,24 +58,31 @@
 		waitForRows(lv, 11);
 		pullDown(lv);
 		waitForRows(lv, 10);
-		assertEquals("华东五金机电展览会", text(lv, 0, R.id.tv_infoSubjectDes));
+		assertEquals("first exhibition after the pull-down refresh", "华东五金机电展览会",
+				text(lv, 0, R.id.tv_infoSubjectDes));
 
 		row(lv, 0).performClick();
 		Intent intent = shadowOf(shows).getNextStartedActivity();
-		assertEquals(InfoSubjectSecondActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("581", intent.getStringExtra("listId"));
+		assertNotNull("tapping the first exhibition should open its page", intent);
+		assertEquals("screen opened by the first exhibition", InfoSubjectSecondActivity.class.getName(),
+				intent.getComponent().getClassName());
+		assertEquals("listId passed to the exhibition page", "581", intent.getStringExtra("listId"));
 		// The exhibition page loads its data before the expandable adapter is set, so the checks
 		// wait for that adapter.
 		final InfoSubjectSecondActivity show = Robolectric.buildActivity(InfoSubjectSecondActivity.class, intent).setup()
 				.get();
 		final ExpandableListView elv = (ExpandableListView) show.findViewById(R.id.elv_infoSubjectSecond);
 		waitFor(() -> elv.getExpandableListAdapter() != null);
-		assertEquals("五月在会展中心举办，展期三天。", text(show, R.id.tv_subjectDes));
-		assertEquals("行业动态", elv.getExpandableListAdapter().getGroup(1));
+		assertEquals("exhibition description", "五月在会展中心举办，展期三天。", text(show, R.id.tv_subjectDes));
+		assertEquals("title of the second part of the exhibition", "行业动态",
+				elv.getExpandableListAdapter().getGroup(1));
 		View article = elv.getExpandableListAdapter().getChildView(1, 0, true, null, elv);
-		assertEquals("纺织行业订单回暖", ((TextView) article.findViewById(R.id.tv_infoSubjectItemTitle)).getText().toString());
+		assertEquals("first article in the second part", "纺织行业订单回暖",
+				((TextView) article.findViewById(R.id.tv_infoSubjectItemTitle)).getText().toString());
 		article.performClick();
-		assertEquals("504", shadowOf(show).getNextStartedActivity().getStringExtra("articleId"));
+		Intent articleIntent = shadowOf(show).getNextStartedActivity();
+		assertNotNull("tapping an article should open it", articleIntent);
+		assertEquals("articleId passed to the article page", "504", articleIntent.getStringExtra("articleId"));
 	}
 
 	@Test
@@ -84,45 +92,52 @@
 		// All posts give 2 rows. `bt_reply` and `bt_trader` each narrow the list to one author's
 		// post, and `bt_broadcast` brings both back.
 		waitForRows(lv, 2);
-		assertEquals("新茶上市，明前龙井批发，欢迎各地经销商洽谈。", text(lv, 0, R.id.tv_content));
-		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.iv_1).getVisibility());
+		assertEquals("content of the first post", "新茶上市，明前龙井批发，欢迎各地经销商洽谈。", text(lv, 0, R.id.tv_content));
+		assertEquals("the first post's first picture should show", View.VISIBLE,
+				row(lv, 0).findViewById(R.id.iv_1).getVisibility());
 		trading.findViewById(R.id.bt_reply).performClick();
 		waitForRows(lv, 1);
-		assertEquals("李明", text(lv, 0, R.id.tv_nickName));
+		assertEquals("author of the only post left after bt_reply", "李明", text(lv, 0, R.id.tv_nickName));
 		trading.findViewById(R.id.bt_trader).performClick();
 		waitForRows(lv, 1);
-		assertEquals("王芳", text(lv, 0, R.id.tv_nickName));
+		assertEquals("author of the only post left after bt_trader", "王芳", text(lv, 0, R.id.tv_nickName));
 		trading.findViewById(R.id.bt_broadcast).performClick();
 		waitForRows(lv, 2);
 
 		row(lv, 1).performClick();
 		Intent open = shadowOf(trading).getNextStartedActivity();
-		assertEquals("bustrading", open.getStringExtra("type"));
-		assertEquals("303", ((InfoTopicBean) open.getSerializableExtra("busTradingBean")).getListId());
+		assertNotNull("tapping the second post should open it", open);
+		assertEquals("type passed to the post page", "bustrading", open.getStringExtra("type"));
+		InfoTopicBean opened = (InfoTopicBean) open.getSerializableExtra("busTradingBean");
+		assertNotNull("the post page should get the tapped post", opened);
+		assertEquals("ListId of the tapped post", "303", opened.getListId());
 
 		// Without a login, publishing asks first and then opens `LoginActivity`. After `login()`,
 		// the same button opens the publish screen with `typeId` "1".
 		trading.findViewById(R.id.btn_pub).performClick();
-		assertEquals("您还未登陆，是否立即登陆发布话题?", shadowOf(confirm()).getMessage().toString());
-		assertEquals(LoginActivity.class, next(trading));
+		assertEquals("prompt shown to a guest who taps publish", "您还未登陆，是否立即登陆发布话题?",
+				shadowOf(confirm()).getMessage().toString());
+		assertEquals("screen opened after the guest confirms", LoginActivity.class, next(trading));
 
 		login();
 		trading.findViewById(R.id.btn_pub).performClick();
 		Intent intent = shadowOf(trading).getNextStartedActivity();
-		assertEquals("1", intent.getStringExtra("typeId"));
+		assertNotNull("a logged-in tap on publish should open the publish screen", intent);
+		assertEquals("typeId passed to the publish screen", "1", intent.getStringExtra("typeId"));
 		final InfoTopicPubActivity pub = Robolectric.buildActivity(InfoTopicPubActivity.class, intent).setup().get();
 		type(pub, R.id.et_infoTopicTitle, "转让二手机床");
 		type(pub, R.id.et_infoTopicContent, "九成新数控机床两台，价格面议。");
 		pub.findViewById(R.id.btn_infoTopicPub).performClick();
 		waitFor(() -> pub.isFinishing());
-		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after publishing", "发布成功", ShadowToast.getTextOfLatestToast());
 		// the publish tap does not narrow the list to the member's own posts
 		pullDown(lv);
 		// After the refresh, the new post is the first of three rows, under the logged-in user's
 		// name.
 		waitForRows(lv, 3);
-		assertEquals("九成新数控机床两台，价格面议。", text(lv, 0, R.id.tv_content));
-		assertEquals("李明", text(lv, 0, R.id.tv_nickName));
+		assertEquals("content of the newly published post at the top", "九成新数控机床两台，价格面议。",
+				text(lv, 0, R.id.tv_content));
+		assertEquals("author of the newly published post", "李明", text(lv, 0, R.id.tv_nickName));
 	}
 
 	@Test
@@ -136,15 +151,18 @@
 		server.stop();
 		int[] lists = { R.id.show_lisview, R.id.bus_busmanlist };
 		Activity[] screens = { shows, trading };
+		// Each failure message starts with the screen it came from.
+		String[] names = { "exhibitions", "trading posts" };
 		for (int i = 0; i < 2; i++) {
 			// The toast record is reset on each pass, so the toast check belongs to the current
 			// screen.
 			ShadowToast.reset();
 			ListView lv = (ListView) screens[i].findViewById(lists[i]);
 			pullDown(lv);
-			assertEquals(lv.getAdapter().getCount(), lv.getCount()); // the list is told it was emptied
+			assertEquals(names[i] + ": the list is told it was emptied", lv.getAdapter().getCount(), lv.getCount()); // the list is told it was emptied
 			waitLoaded();
-			assertEquals("获取数据异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+			assertEquals(names[i] + ": toast after the failed refresh", "获取数据异常，请稍后重试",
+					ShadowToast.getTextOfLatestToast());
 		}
 	}
 
